The network tests leave several behaviours unpinned. The orbit test is named for each orbiting vessel but uses one vessel and one player and only inspects the newest payload. It cannot tell whether every player gets every vessel's orbit in a tick, or whether one logout stops sends to everyone. The control test sends one input to the right vessel. So nothing shows that an input for an unknown vessel is ignored, or that a later input replaces an earlier one's throttle and SAS settings. Add cases that cover these, and keep the existing checks as they are.

The first test logs in one player and puts one vessel in orbit. After one tick it casts the newest recorded payload to OrbitalDataPayload and compares its fields. Then it removes the player and checks that the list size stays fixed over two more ticks. That proves a lone player's sends stop. It proves little about fan-out. A server that sent only one vessel's orbit per tick would pass, because there is only one vessel. So would one that sent to only the first logged-in player, or one that stopped all orbit sends once any player left. The test name promises "each orbiting vessel", and the body cannot check that.

I want a second orbit case with two players and two orbiting vessels. After a single tick, both vessel ids must be among the OrbitalDataPayloads recorded for each player. The newest-payload trick from the first test does not work with two vessels, because I do not know which vessel is sent last. So I collect every recorded OrbitalDataPayload's vesselId into a set and check membership. Both vessels are created after both logins, so any orbit payload carrying their ids must have been sent during the tick, not at login. A small private helper that walks getReceivedByClient() and uses a pattern-matching instanceof keeps the loop over both players short. It needs HashSet and Set imported.

The same case can also cover the logout side. It removes the first player through server.getPlayerList().remove, exactly as the existing test does. It takes both list sizes, ticks twice, and expects the first player's count to stay fixed while the second player's grows. The first test already relies on getReceivedByClient() returning a live list, since it holds the list across ticks. So calling it again after the tick gives the current size.

The control test sends throttle 0.5, mode 1 and sasActive true to the named vessel, and checks that thrust halves and the fuel draw matches. The science test already guards against a payload for an unknown vessel, but the control test does not. A handler that ignored vesselId and applied the input to whatever vessel it found would still pass. I add a case that sends the same 0.5 input under UUID.randomUUID() and expects nothing to change. After one tick, calculateThrust(0.05).y must still equal the full-throttle value taken before the input, and a unit-step update must draw the full 22 RocketFuel.

That 22 comes straight from the existing comment, which names 22 as the full-throttle draw per unit of step. So the new case reuses a figure the file already relies on. In numbers: the existing case expects fuel to fall by 22 × 0.5 = 11. The new unknown-vessel case expects a fall of 22 after the ignored input. A handler that wrongly applied the input would give 11 and fail.

The other gap is replacement. Today only one control input ever arrives, so a handler that set sasActive once and never cleared it, or kept the first throttle, would go unnoticed. The new case sends throttle 0.5 with mode 1 and sasActive true, and ticks. It checks that thrust is half of full and that every part shows sasActive true and sasMode 1. Then it sends throttle 0.25 with mode 0 and sasActive false, ticks again, and expects thrust at a quarter of full. A unit-step update must draw 22 × 0.25 = 5.5, and every part must show sasActive false and sasMode 0.

I tick between the two inputs on purpose. Sending both before one tick would also rest on the order in which queued payloads run on the server thread. That is a separate question, and I do not want this case to depend on it. Checking the intermediate state also shows that the first input really took effect. Otherwise the second check might pass only because the first input never applied.

I considered folding the unknown-vessel and replacement checks into the existing control test to avoid repeating the engine setup. Stacking them there would make one failure hide the others, and the existing test's purpose would blur. Separate tests keep each promise under its own name. The setup repeats three lines: make the lava engine part, fetch its EngineModule, and build the orbiting vessel with a command pod. I still leave it inline rather than change the existing test's structure. Each new engine case keeps the same try/finally shape, so the engine is shut down even when an assertion fails, as the existing comment explains.

The assertion style follows the file. The new code uses assertEquals(true/false, part.getModuleData().get(...)) rather than assertFalse, and sasMode is compared as a boxed int, just as the existing check compares 1. Thrust uses tolerance 1e-12 and fuel uses 1e-9, as the current test does. The fuel message names the throttle level so a failure shows which step broke.

The header comment describes the file as one orbit test followed by two payload tests. With more cases, that description becomes false, so I rewrite it to cover the fan-out and partial-logout checks, a later input replacing an earlier one, and input for an unknown vessel changing nothing. No existing assertion is dropped or loosened.

Edge cases remain. If the server sent orbits only to players who can see the vessel, the two-player case would need adjustment. That probably does not happen, since the first test receives an orbit without any positioning of the player, but it is worth keeping in mind. Mode 0 is assumed to be an accepted SAS mode. The handler probably stores the mode as given, since the existing test reads back exactly the 1 it sent.

@@ -1,9 +1,11 @@
 /*
- * Tests network traffic in both directions on the inherited test server. The first test reads the
- * payloads recorded on a logged-in player's connection: after one tick the newest one carries the
- * vessel's orbit, and after logout no more arrive. The other two pass client payloads to
- * handleCustomPayload. They show the effect appears only after a server tick: science credited to
- * the named vessel, and throttle and SAS settings applied to its parts.
+ * Tests network traffic in both directions on the inherited test server. The first two tests read
+ * the payloads recorded on logged-in players' connections: after one tick the newest one carries
+ * the vessel's orbit, every player gets the orbit of every orbiting vessel, and after logout no
+ * more arrive for the player who left while the others keep receiving. The rest pass client
+ * payloads to handleCustomPayload. They show the effect appears only after a server tick: science
+ * credited to the named vessel, throttle and SAS settings applied to its parts, a later input
+ * replacing an earlier one, and input naming an unknown vessel changing nothing.
  */
 package com.dorretix;
 
@@ -18,7 +20,9 @@
 import com.dorretix.physics.vessel.Vessel;
 import com.dorretix.physics.vessel.modules.EngineModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,6 +60,31 @@
     }
 
     @Test
+    void everyLoggedInPlayerReceivesTheOrbitOfEveryOrbitingVessel() throws Exception {
+        ServerPlayer first = TestGame.login(server, "FirstWatcher");
+        ServerPlayer second = TestGame.login(server, "SecondWatcher");
+        Vessel firstVessel = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
+        Vessel secondVessel = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
+        TestGame.tick(server, 1);
+
+        // One tick is enough for both vessels to reach both players, so sends are not spread one
+        // vessel per tick or one player per tick.
+        for (ServerPlayer player : List.of(first, second)) {
+            Set<UUID> ids = orbitsReceived(player);
+            assertTrue(ids.contains(firstVessel.getId()), "first vessel's orbit sent");
+            assertTrue(ids.contains(secondVessel.getId()), "second vessel's orbit sent");
+        }
+
+        // Only the player who leaves stops receiving; the one still logged in keeps getting orbits.
+        server.getPlayerList().remove(first);
+        int firstCount = first.connection.getReceivedByClient().size();
+        int secondCount = second.connection.getReceivedByClient().size();
+        TestGame.tick(server, 2);
+        assertEquals(firstCount, first.connection.getReceivedByClient().size());
+        assertTrue(second.connection.getReceivedByClient().size() > secondCount);
+    }
+
+    @Test
     void scienceDataFromAClientIsStoredOnTheVesselItNames() throws Exception {
         ServerPlayer player = TestGame.login(server, "Sender");
         Vessel vessel = PhysicsTest.launch(0, 0, PhysicsTest.part("science_goo"));
@@ -67,6 +96,27 @@
         // 12 is the amount from the first payload; the payload for the unknown vessel contributed
         // nothing.
         assertEquals(12, DorreTix.SCIENCE_MANAGER.getTotalScience(vessel.getId()), 1e-9);
+    }
+
+    @Test
+    void controlInputNamingAnUnknownVesselLeavesTheEnginesAtFullThrottle() throws Exception {
+        ServerPlayer player = TestGame.login(server, "Stranger");
+        Part lavaEngine = PhysicsTest.part("engine_lava_1");
+        EngineModule engine = lavaEngine.getDefinition().getModule(EngineModule.class);
+        Vessel vessel = PhysicsTest.orbiting(lavaEngine, PhysicsTest.part("command_pod_mk1"));
+        assertTrue(engine.ignite(lavaEngine));
+        try {
+            Vec3 full = vessel.calculateThrust(0.05);
+            // The same half-throttle input as below, but addressed to a vessel that does not exist.
+            player.connection.handleCustomPayload(new ControlInputPayload(UUID.randomUUID(), 0.5, Vec3.ZERO, Vec3.ZERO, 1, false, true));
+            TestGame.tick(server, 1);
+            assertEquals(full.y, vessel.calculateThrust(0.05).y, 1e-12);
+            double fuel = lavaEngine.getResource("RocketFuel").getAmount();
+            engine.update(lavaEngine, 1, vessel.getState());
+            assertEquals(fuel - 22, lavaEngine.getResource("RocketFuel").getAmount(), 1e-9, "fuel drawn at full throttle");
+        } finally {
+            engine.shutdown(lavaEngine);
+        }
     }
 
     @Test
@@ -98,4 +148,48 @@
             engine.shutdown(lavaEngine);
         }
     }
+
+    @Test
+    void laterControlInputReplacesTheThrottleAndSasSettingsOfAnEarlierOne() throws Exception {
+        ServerPlayer player = TestGame.login(server, "Corrector");
+        Part lavaEngine = PhysicsTest.part("engine_lava_1");
+        EngineModule engine = lavaEngine.getDefinition().getModule(EngineModule.class);
+        Vessel vessel = PhysicsTest.orbiting(lavaEngine, PhysicsTest.part("command_pod_mk1"));
+        assertTrue(engine.ignite(lavaEngine));
+        try {
+            Vec3 full = vessel.calculateThrust(0.05);
+            // A tick between the inputs shows the first one took effect before the second replaces it.
+            player.connection.handleCustomPayload(new ControlInputPayload(vessel.getId(), 0.5, Vec3.ZERO, Vec3.ZERO, 1, false, true));
+            TestGame.tick(server, 1);
+            assertEquals(full.y / 2, vessel.calculateThrust(0.05).y, 1e-12);
+            for (Part part : vessel.getParts().values()) {
+                assertEquals(true, part.getModuleData().get("sasActive"));
+                assertEquals(1, part.getModuleData().get("sasMode"));
+            }
+
+            player.connection.handleCustomPayload(new ControlInputPayload(vessel.getId(), 0.25, Vec3.ZERO, Vec3.ZERO, 0, false, false));
+            TestGame.tick(server, 1);
+            assertEquals(full.y / 4, vessel.calculateThrust(0.05).y, 1e-12);
+            double fuel = lavaEngine.getResource("RocketFuel").getAmount();
+            engine.update(lavaEngine, 1, vessel.getState());
+            assertEquals(fuel - 22 * 0.25, lavaEngine.getResource("RocketFuel").getAmount(), 1e-9, "fuel drawn at quarter throttle");
+            for (Part part : vessel.getParts().values()) {
+                assertEquals(false, part.getModuleData().get("sasActive"));
+                assertEquals(0, part.getModuleData().get("sasMode"));
+            }
+        } finally {
+            engine.shutdown(lavaEngine);
+        }
+    }
+
+    /** Vessel ids of every orbit payload recorded on the player's connection so far. */
+    private static Set<UUID> orbitsReceived(ServerPlayer player) {
+        Set<UUID> ids = new HashSet<>();
+        for (CustomPacketPayload payload : player.connection.getReceivedByClient()) {
+            if (payload instanceof OrbitalDataPayload orbit) {
+                ids.add(orbit.vesselId());
+            }
+        }
+        return ids;
+    }
 }
